The tests pin down that finishing island one saves the time when no time is saved yet. They never check what happens when a best time already exists. A slower replay could silently overwrite a faster record, or a faster replay could fail to replace a slow one, and no test would notice. Players rely on the stage list to show their real best per island. We want tests showing that a slower finish keeps the saved best and a faster finish replaces it, both in memory and in the stored records.

The rescue test starts from an empty store. It rescues the first crocodile, waits for a nonzero elapsed time, rescues the second and waits for engine state 2. It then checks that `bestTimes[0]` equals that time and that the records contain `high_score_0|` plus the time and a newline. Because nothing was saved before, an implementation that simply writes every finishing time passes just as well as one that keeps the shortest. The word "best" promises a comparison, and nothing here checks that comparison in either direction.

Two new cases close that gap, and both need a saved time before play starts. The tests already have a pattern for this. `Host.start().writeRecord(...)` followed by `Host.restart().toMenu()` puts a record in place that the game reads at startup. The gameMenu test does exactly this with `high_score_0|75`, and the continue test does the same from a host already at the menu.

To start island one with a record present, I use the stage list rather than the game menu. `choose(1)` and a wait for state 4 with `stageTimeLabels` set is the path the continue test already takes. With only island one recorded, SELECT on the first entry should play level 0. I assert that level explicitly so a different starting island cannot hide a failure. Both new tests need the same run from there, so I write it once as a private static helper next to `stateOnTurning`: landed, rescue the first crocodile, wait, rescue the second, wait for state 2, return `elapsedFrames`. It takes a minimum elapsed time to wait for before the last rescue. The lambda captures that parameter, which is effectively final. Unlike `stateOnTurning`, the helper declares `throws Exception`, because it calls Host methods that the tests only use from methods declaring it.

For the slower case I save `high_score_0|1` and make the helper wait until `elapsedFrames > 1`. The run therefore takes at least 2, strictly more than the saved 1. With keep-the-best logic, `bestTimes[0]` stays 1 and the records still contain `high_score_0|1\n`. The trailing newline matters for that check. A stored `high_score_0|12` would not match `high_score_0|1\n`, so a regression that writes the new time cannot pass by prefix. I also assert the run time is above 1, so the test cannot pass vacuously.

For the faster case I save `high_score_0|5999`, which is 99:59 if the unit is a second, as the existing "a second of play" wait label suggests. No run of the test gets near that, since each wait in `until` gives up long before. The helper waits only for a nonzero time, as the original rescue test does, so the new best stays distinct from the 0 of an erased record. The test then asserts the run time is below 5999, that `bestTimes[0]` equals it, and that the records contain `high_score_0|<time>\n` and no longer contain `high_score_0|5999\n`. That last check catches a store that appends a second line instead of replacing the first.

Two worked examples. With a saved 1 and a run of 3: today's code has no check at all. The new test expects `bestTimes[0]` to be 1 and `high_score_0|1\n` in the records. If the game overwrote with 3, the records would show `high_score_0|3\n` and the test would fail. With a saved 5999 and a run of 4, the new test expects `bestTimes[0]` to be 4, `high_score_0|4\n` present and `high_score_0|5999\n` gone.

I place the slower-finish test right after the existing rescue test, since it extends the same story. I place the faster-finish test just before the game-menu test, near the other tests that seed the store with `writeRecord`. Nothing in the existing tests changes, and no existing check is loosened.

One assumption still has to be confirmed: that the game compares the new time against the saved one at all, keeping the smaller. That is probably what "best" and the treatment of 0 as "no time" in the existing comment imply. If the game turns out to always overwrite, the slower-finish test will expose it, which is the point of adding it.

@@ -116,6 +116,25 @@
         return state[0];
     }
 
+    /**
+     * Plays island one from the stage list, rescuing the second crocodile only once more than
+     * minSeconds of play have passed, and gives the finishing time.
+     */
+    private static int finishIslandOne(Host h, int minSeconds) throws Exception {
+        h.choose(1);
+        h.until(() -> h.state() == 4 && h.get(h.canvas, "stageTimeLabels") != null, "the stage list");
+        h.press(Host.SELECT);
+        h.play();
+        assertEquals(0, h.num(h.type("GameState"), "level"), "the first entry plays island one");
+        h.landed();
+        Object[] crocs = h.array("pickups");
+        h.rescue(crocs[0]);
+        h.until(() -> h.num(h.engine(), "elapsedFrames") > minSeconds, "enough seconds of play");
+        h.rescue(crocs[1]);
+        h.until(() -> h.num(h.engine(), "state") == 2, "Hoàn thành nhiệm vụ");
+        return h.num(h.engine(), "elapsedFrames");
+    }
+
     @Test
     void rescuingEveryCrocodileCompletesTheMissionAndSavesTheTime() throws Exception {
         Host h = Host.start().toMenu().newGame();
@@ -155,6 +174,17 @@
     }
 
     @Test
+    void aSlowerFinishKeepsTheSavedBestTime() throws Exception {
+        // A saved best of 1 second is beaten by no run that waits for more than 1 second.
+        Host.start().writeRecord("high_score_0|1");
+        Host h = Host.restart().toMenu();
+        int time = finishIslandOne(h, 1);
+        assertTrue(time > 1, "the run is slower than the saved best");
+        assertEquals(1, ((int[]) h.get(h.type("GameState"), "bestTimes"))[0], "the slower time does not replace the best");
+        assertTrue(h.records().contains("high_score_0|1\n"));
+    }
+
+    @Test
     void theEighthIslandEndsWithTheClosingStory() throws Exception {
         // Seven finished islands make level 7, the eighth island, the next one.
         Host h = Host.withFinishedIslands(7);
@@ -243,6 +273,18 @@
     }
 
     @Test
+    void aFasterFinishReplacesTheSavedBestTime() throws Exception {
+        // 5999 seconds, 99:59, is longer than any run of the test can take.
+        Host.start().writeRecord("high_score_0|5999");
+        Host h = Host.restart().toMenu();
+        int time = finishIslandOne(h, 0);
+        assertTrue(time < 5999, "the run is faster than the saved best");
+        assertEquals(time, ((int[]) h.get(h.type("GameState"), "bestTimes"))[0], "the faster time becomes the best");
+        assertTrue(h.records().contains("high_score_0|" + time + "\n"));
+        assertFalse(h.records().contains("high_score_0|5999\n"), "the old best is replaced, not kept beside the new one");
+    }
+
+    @Test
     void gameMenuContinuesOrErasesTheSavedMissions() throws Exception {
         Host.start().writeRecord("high_score_0|75");
         Host h = Host.restart().toMenu();
